Fetching a transaction with an unusual transaction id goes wrong today. A blank or missing id still sends a request, behind a loading dialog, that cannot match anything. An id containing spaces, `&`, `#` and similar characters is pasted raw into the query string. Without a single fixed cinema, a missing current cinema crashes before any request is made. These cases should be reported through the error callback, and every id should reach the server intact.

Today `getFullData` concatenates `transactionId` straight into the query string after `&idtransaction=`. The method comment says the id "must already be URL-safe", but nothing enforces that. A null id becomes the literal text `idtransaction=null`. An empty id yields `idtransaction=` and still costs a full round trip with a non-cancellable dialog. The cinema id comes from `myStateManager.getCurCinema().get("id_cinema")` unless `Constants.SingleCinema` is set. When no cinema is current, that dereference throws a NullPointerException on the caller's thread.

The worst case is an id with a space or other character that is illegal in a URI. The string goes to `new HttpGet(params[0])`, which parses it as a URI and probably throws IllegalArgumentException. The request code catches only IO-type exceptions (the catch of Throwable covers only the parsing), so that would probably escape the background thread entirely.

I want three things. Blank or null ids, and a missing current cinema, are rejected up front through `onAPIGetTransactionInfoError("")`, the same callback and message the task uses for its own failures. Every accepted id is passed through `URLEncoder.encode(..., "UTF-8")`. Encoding leaves letters, digits and `.-*_` untouched, so ids that are URL-safe today produce exactly the same URL and the server sees no difference. I considered rejecting ids that contain unsafe characters instead, but an id is opaque data the server assigned. Encoding it is the honest fix, and rejection would just be a second kind of failure.

The early errors are delivered synchronously from `getFullData`. That method starts an AsyncTask, so it is probably already called on the main thread, which is where the task's own callbacks land through `runOnUiThread`. A caller that does work after calling `getFullData`, expecting the callback to come strictly later, would see the error first. I still have to check the fragment that uses this class for that assumption.

The UnsupportedEncodingException that `URLEncoder.encode` declares cannot really happen for UTF-8. It is routed to the same error callback so the method stays total. This needs a new `java.net.URLEncoder` import, an updated method comment, and a correction to the file header, which currently says `getFullData` always starts the task.

Some examples of what changes:
- `"12345"`: the URL ends in `idtransaction=12345` both before and after.
- `"AB 12"`: today the URL ends in `idtransaction=AB 12`, which probably blows up in `HttpGet`. Afterwards it is `idtransaction=AB+12`.
- `"12&x=1"`: today the server sees a truncated id plus a stray parameter. Afterwards it receives `12%26x%3D1`.
- `""` or `" "`: today there is a dialog, and for `""` a request and whatever the server answers. Afterwards the error callback is called once and no request is sent.

Tests should pin down these four cases. They should also cover a multi-cinema setup whose state manager has no current cinema, which should now call the error callback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tickets of one transaction from the ticketing web service and returns them as a list
  * of maps, one per Ticket element. getFullData builds the URL from the cinema id and the given
- * transaction id, then starts an XMLParse task. The task shows a loading dialog, performs an
+ * transaction id, then starts an XMLParse task; a blank id or a missing current cinema is reported
+ * through Error at once instead. The task shows a loading dialog, performs an
  * authenticated GET on a background thread, and maps each child tag of a Ticket to its text. Back
  * on the main thread it dismisses the dialog and calls Error only for a null result, so an empty
  * ticket list arrives through Ok. The context must be an AppCompatActivity whose application is a
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,17 +68,38 @@
     }
 
     /**
-     * transactionId is appended without encoding, so it must already be URL-safe. With
-     * SingleCinema the fixed id is used; otherwise the state manager must hold a current cinema.
+     * transactionId is URL-encoded before it is appended. A null or blank id, or a missing current
+     * cinema when SingleCinema is off, is reported through onAPIGetTransactionInfoError at once,
+     * on the calling thread, and no request is sent.
      */
     public void getFullData(String transactionId) {
 
+        // A missing or blank id can match no transaction; report it without a request.
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            if (mFragmentCallback != null) mFragmentCallback.onAPIGetTransactionInfoError("");
+            return;
+        }
+
         DataManager dm = (DataManager) context.getApplicationContext();
         MyStateManager myStateManager = dm.getStateManager();
 
+        if (!Constants.SingleCinema && myStateManager.getCurCinema() == null) {
+            if (mFragmentCallback != null) mFragmentCallback.onAPIGetTransactionInfoError("");
+            return;
+        }
+
+        String encodedTransactionId;
+        try {
+            encodedTransactionId = URLEncoder.encode(transactionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if (mFragmentCallback != null) mFragmentCallback.onAPIGetTransactionInfoError("");
+            return;
+        }
+
         url = "https://mobile.ticketing.example/mobile/WSC_Iphone.asmx/"+
                "_getTransactionInfo?idcinema=" + (Constants.SingleCinema ? Constants.IdCinema : myStateManager.getCurCinema().get("id_cinema")) +
-               "&idtransaction=" + transactionId;
+               "&idtransaction=" + encodedTransactionId;
         if (Constants.DEBUG) Log.d("APIGetTransactionInfo",url);
 
         XMLParse xmlParse = new XMLParse();
